The activity forwards its lifecycle callbacks to MiniAppHost through a deliberately odd mapping: onStart reaches onResume, onDestroy reaches onPause, and so on. Two callbacks notify the delegate before the framework call and the rest after. The mapping and the timing are spread over six separate overrides and held together only by comments, so one careless change can silently break the contract with MiniAppHost. The mapping and the before/after timing should be declared once, in one readable place. Every callback must keep reaching exactly the delegate method it reaches today, in the same order relative to the framework call.

Today each forwarded lifecycle callback hard-codes its own delegate call. onStart calls super.onStart() and then delegate.onResume(). onResume calls super.onResume() and then delegate.onSessionEnd(). onPause ends with delegate.onHostStop() and onStop ends with delegate.onHostDestroy(). Two callbacks invert the order: onDestroy calls delegate.onPause() before super.onDestroy(), and onRestart calls delegate.onHostStart() before super.onRestart(). The header comment spells out the name mapping and asks maintainers to keep it when either side changes. A separate comment inside onRestart describes the before/after split.

The weakness is that the contract has two dimensions, the target method and the timing, and neither exists anywhere as code. Someone tidying the class could reasonably "fix" onStart to call delegate.onStart-like names, or move delegate.onPause() below super.onDestroy() to match the other callbacks. Nothing would fail to compile, and the comment that was supposed to prevent it sits at the top of the file, far from the line being edited. The names are so counter-intuitive that the only safe design makes the mapping explicit and central.

I want one table that says, for each forwarded callback, which delegate method it reaches and whether the delegate hears about it before or after the framework. A private nested enum, LifecycleEvent, fits this well. It has one constant per forwarded callback (START, RESUME, PAUSE, STOP, DESTROY, RESTART), and each carries a notifiesBeforeSuper flag. DESTROY and RESTART set the flag to true; the other four set it to false. A single private notifyDelegate(LifecycleEvent) switch then maps each constant to its delegate method. The whole contract fits on one screen, next to each other, with a short doc comment on each constant naming the delegate method.

The callbacks keep their explicit super calls and bracket them with two helpers: beforeSuper(event) runs the delegate only when the flag is true, and afterSuper(event) only when it is false. So onStart reads beforeSuper(LifecycleEvent.START); super.onStart(); afterSuper(LifecycleEvent.START);. Every callback has the same shape, and the timing is decided by the table rather than by where a line happens to sit. Making every override identical in form is the point: a reviewer can see at a glance that nothing about an individual callback is special, and the special cases live in the enum.

I considered passing the framework call in as a Runnable, with super::onStart and so on, to a single dispatch method that orders the two calls. It would be slightly shorter. But the framework lifecycle methods are marked as requiring a super call, and lint looks for a literal super.onX() in the override. A method reference would probably trip the missing-super-call check and would also hide the super call from anyone reading the override. Keeping super.onX() literal in every callback avoids both problems. An EnumMap of Runnables filled in onCreate would have the same readability cost and would need lambdas the file does not otherwise use, so I am not taking that route either.

I also considered leaving the code alone and only improving the comments. That is essentially the current state, and it already relies on people reading a block comment before touching a one-line method, which is exactly what makes it fragile.

Behaviour must stay byte-for-byte identical from MiniAppHost's point of view. Take onDestroy. Today it calls delegate.onPause() and then super.onDestroy(). With the table, beforeSuper(DESTROY) sees notifiesBeforeSuper true and calls notifyDelegate(DESTROY), which calls delegate.onPause(). Then super.onDestroy() runs, and afterSuper(DESTROY) does nothing because the flag is true. The sequence is the same. Take onPause. Today it calls super.onPause() and then delegate.onHostStop(). With the table, beforeSuper(PAUSE) does nothing, super.onPause() runs, and afterSuper(PAUSE) reaches notifyDelegate(PAUSE), which calls delegate.onHostStop(). Again the sequence is the same, and each callback still reaches exactly one delegate method exactly once.

onCreate stays outside the table on purpose. It constructs the delegate before super.onCreate and passes savedInstanceState to onHostCreate, and neither fits a parameterless event. onNewIntent is left out for the same reason, since it carries the intent. The back, moveTaskToBack and startActivityForResult overrides are not lifecycle notifications at all; they replace the framework behaviour rather than bracketing it, so they keep their current form.

The switch gets a default branch that throws IllegalStateException naming the event. Every constant is handled, so the branch is unreachable today. If someone adds a constant and forgets to map it, the activity fails loudly on the first such callback instead of silently dropping a notification MiniAppHost depends on. That matches the intent of centralising the contract: forgetting part of it should not go unnoticed.

Visibility stays narrow. The enum and the three helper methods are private, because nothing outside the class should reason about the mapping, and callers should keep talking to MiniAppHost through its own methods. The package-private bridge methods that FragmentActivityHost and FragmentActivityResultAdapter use are unchanged: superOnBackPressed, the two superStartActivityForResult overloads, superOnCreateOptionsMenu, superMoveTaskToBack and dispatchActivityResult. The protected callback signatures are unchanged too, so concrete subclasses that override them and call super see the same behaviour.

Two comments have to follow the code. The header currently lists the mapping inline. It should instead say that the mapping and the timing are declared once in LifecycleEvent and notifyDelegate, so a reader knows where the contract lives. The comment in onRestart says it notifies the delegate before the framework call "like onDestroy". Once onRestart has the same bracketed shape as everything else, that remark no longer describes the method body, and the information now lives in the RESTART constant's flag. So that comment goes away.

For testing, the valuable thing to pin down is the full ordering. A test should drive an activity subclass through create, start, resume, pause, stop, restart, start, resume, pause, stop and destroy. It should record each delegate method invoked and, via the subclass's own super calls, when the framework step ran relative to it. The test should then assert the exact sequence: onResume after the framework start, onSessionEnd after resume, onHostStop after pause, onHostDestroy after stop, onHostStart before restart, and onPause before destroy. Because MiniAppHost is constructed inside onCreate, that test probably needs either a recording MiniAppHost or an observation point inside it. Whichever route is used should be checked against how MiniAppHost is currently exercised in tests.

A second, cheaper check is structural. For every LifecycleEvent constant, notifyDelegate must not throw, which guards the default branch against a half-finished extension of the table. That does not need a running activity, only an instance whose delegate records calls, so it may be easiest to write alongside the ordering test.

@@ -2,9 +2,10 @@
  * Abstract androidx FragmentActivity base whose lifecycle, back, moveTaskToBack and
  * startActivityForResult calls are handed to a MiniAppHost created in onCreate together with
  * FragmentActivityHost and FragmentActivityResultAdapter. The delegate methods called do not share
- * the callbacks' names: onStart→onResume, onResume→onSessionEnd, onPause→onHostStop,
- * onStop→onHostDestroy, onDestroy→onPause, onRestart→onHostStart. Keep this mapping when changing
- * either side.
+ * the callbacks' names; which delegate method each lifecycle callback reaches, and whether the
+ * delegate is notified before or after the framework implementation, is declared once in
+ * LifecycleEvent and notifyDelegate. Keep that table in step with MiniAppHost when changing either
+ * side.
  */
 package com.zentania.sdk;
 
@@ -29,8 +30,9 @@
 
     @Override
     protected void onStart() {
+        beforeSuper(LifecycleEvent.START);
         super.onStart();
-        delegate.onResume();
+        afterSuper(LifecycleEvent.START);
     }
 
     @Override
@@ -47,34 +49,37 @@
 
     @Override
     protected void onDestroy() {
-        delegate.onPause();
+        beforeSuper(LifecycleEvent.DESTROY);
         super.onDestroy();
+        afterSuper(LifecycleEvent.DESTROY);
     }
 
     @Override
     protected void onPause() {
+        beforeSuper(LifecycleEvent.PAUSE);
         super.onPause();
-        delegate.onHostStop();
+        afterSuper(LifecycleEvent.PAUSE);
     }
 
     @Override
     protected void onStop() {
+        beforeSuper(LifecycleEvent.STOP);
         super.onStop();
-        delegate.onHostDestroy();
+        afterSuper(LifecycleEvent.STOP);
     }
 
     @Override
     protected void onResume() {
+        beforeSuper(LifecycleEvent.RESUME);
         super.onResume();
-        delegate.onSessionEnd();
+        afterSuper(LifecycleEvent.RESUME);
     }
 
     @Override
     protected void onRestart() {
-        // Like onDestroy, this notifies the delegate before the framework call; the other
-        // callbacks notify after.
-        delegate.onHostStart();
+        beforeSuper(LifecycleEvent.RESTART);
         super.onRestart();
+        afterSuper(LifecycleEvent.RESTART);
     }
 
     @Override
@@ -136,4 +141,67 @@
     void dispatchActivityResult(int requestCode, int resultCode, Intent intent) {
         onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Lifecycle callbacks forwarded to the delegate. Each constant records whether the delegate is
+     * notified before the framework implementation runs; notifyDelegate holds the delegate method
+     * each one reaches.
+     */
+    private enum LifecycleEvent {
+        /** onStart, reaches MiniAppHost.onResume after the framework call. */
+        START(false),
+        /** onResume, reaches MiniAppHost.onSessionEnd after the framework call. */
+        RESUME(false),
+        /** onPause, reaches MiniAppHost.onHostStop after the framework call. */
+        PAUSE(false),
+        /** onStop, reaches MiniAppHost.onHostDestroy after the framework call. */
+        STOP(false),
+        /** onDestroy, reaches MiniAppHost.onPause before the framework call. */
+        DESTROY(true),
+        /** onRestart, reaches MiniAppHost.onHostStart before the framework call. */
+        RESTART(true);
+
+        final boolean notifiesBeforeSuper;
+
+        LifecycleEvent(boolean notifiesBeforeSuper) {
+            this.notifiesBeforeSuper = notifiesBeforeSuper;
+        }
+    }
+
+    private void beforeSuper(LifecycleEvent event) {
+        if (event.notifiesBeforeSuper) {
+            notifyDelegate(event);
+        }
+    }
+
+    private void afterSuper(LifecycleEvent event) {
+        if (!event.notifiesBeforeSuper) {
+            notifyDelegate(event);
+        }
+    }
+
+    private void notifyDelegate(LifecycleEvent event) {
+        switch (event) {
+            case START:
+                delegate.onResume();
+                break;
+            case RESUME:
+                delegate.onSessionEnd();
+                break;
+            case PAUSE:
+                delegate.onHostStop();
+                break;
+            case STOP:
+                delegate.onHostDestroy();
+                break;
+            case DESTROY:
+                delegate.onPause();
+                break;
+            case RESTART:
+                delegate.onHostStart();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled lifecycle event: " + event);
+        }
+    }
 }
